The video screen tests never check that the WhatsApp share is a send action, and no test ensures a single tap on a share button starts exactly one activity. A double start would pass unnoticed. Add a case that covers both buttons this way.

Today `playsTheVideoAndSharesIt` clicks Instagram, then WhatsApp. After each click it takes one started activity with `getNextStartedActivity`. For Instagram it checks the action, the package and the `EXTRA_STREAM` Uri. For WhatsApp it checks only the package and the Uri. The test reads one intent per click and never looks at what is left in the queue. Suppose a click started the share twice, or fired a second intent after the share. The Instagram leftover would be read as the "WhatsApp" intent and fail confusingly, and a WhatsApp leftover would not be noticed at all. `sharingToAnAbsentAppSaysSo` ends with `assertNull(getNextStartedActivity())`, but only for the failing path under `checkActivities(true)`.

Rather than bolt more assertions onto the existing test, I want a separate case that clicks WhatsApp first, then Instagram. It empties the queue after each click. This also shows the WhatsApp share does not depend on Instagram having been tapped before it. For example, a WhatsApp click today only has to yield an intent with package "com.whatsapp" and the stream `Uri.fromFile(video)`. The new case also needs action `Intent.ACTION_SEND` and `null` for the next started activity. The same holds for the Instagram click that follows.

The Instagram half keeps the same setup the existing test uses, installing a `PackageInfo` named "com.instagram.android" before the click. The current comment says this install is the only setup made before the Instagram share is expected to go out, so the new case should not assume the share works without it. The Instagram package check stays "com.instagram.android". `checkActivities` stays off here, as it is by default in the first test, so unresolved intents are recorded rather than thrown.

The file's header comment lists what the tests cover. It needs a sentence for the new case so it stays accurate. The new test only adds checks and uses calls the file already makes, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the video screen. setUp initialises AppState and starts FinalActivity with
  * "videourl" set to My_Video.mp4 under AppState.videoDir; the file itself is never written. One
- * test checks playback and the send intents for Instagram and WhatsApp. The other makes unresolved
+ * test checks playback and the send intents for Instagram and WhatsApp. Another taps WhatsApp, then
+ * Instagram, and expects each tap to start exactly one send intent. The last makes unresolved
  * starts fail and expects a toast from each button.
  */
 package talvatro.photovideomaker;
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void eachShareButtonStartsExactlyOneSend() {
+        activity.findViewById(R.id.btnWhatsapp).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(Uri.fromFile(video), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        PackageInfo instagram = new PackageInfo();
+        instagram.packageName = "com.instagram.android";
+        shadowOf(app.getPackageManager()).installPackage(instagram);
+        activity.findViewById(R.id.btnInstagram).performClick();
+        share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.instagram.android", share.getPackage());
+        assertEquals(Uri.fromFile(video), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void sharingToAnAbsentAppSaysSo() {
         // With checkActivities on, starting an intent that no activity resolves throws, and each
         // button is expected to show "Application is not installed" instead.
